The search tests cannot catch a producer that comes back twice. Results are collected into a set, so a repeated row disappears before any assertion sees it. The fixture also hides the problem: producer "a" has exactly one link of each kind (one product, one event, one XCS), so a query that joins through a link table without collapsing rows would still return it once.

The tests should fail whenever any row is returned more than once. Producer "a" should have more than one link of each kind, and a search through each second link should find it exactly once.

Today the `search` helper turns every result into a string of the form "kind description lon lat" and puts it in a `HashSet`. The header comment says this on purpose: "Using a set makes order and duplicates irrelevant". Ignoring order is right, because nothing in the tests depends on it. Ignoring duplicates is different. The most likely bug in a search over producers is a join through `productor_producte`, `productor_esdeveniment` or `xcs_productor` that multiplies rows, and the set absorbs exactly that bug. A result list holding producer "a" twice produces the same set as a list holding it once, so every assertion would still pass.

The fixture makes things worse. In `setUp`, producer "a" gets one row in each link table: one product ("test fruita"), event "a" and XCS "a". Even if the service joined all three link tables with no `distinct` or grouping, each join would match one row, and producer "a" would appear once. So the tests cannot see the failure mode they most need to guard against, on two counts: the data cannot trigger it, and the collector would hide it anyway.

I can't change the service here, and I shouldn't assume how it builds its query. It probably joins the link tables only when a product, event or XCS criterion is set, but that still needs checking. The test has to work whichever way the service is written: it should create data where a duplicate would appear, and it should refuse to accept one.

For the collector, I keep the set, since order independence is still wanted. I build it from a list. The loop that filters on the "test " prefix and formats each result will append to an `ArrayList` instead of adding straight to the set. After the loop, the set is made from that list, and an `assertEquals` compares the two sizes. If any string appears twice, the set is smaller and the assertion fails with a message that prints the whole list, so the repeated row is visible. Only then does `search` return the set.

I put the check inside `search` rather than writing one dedicated "no duplicates" test. Every existing case then gets the check at no extra cost: the Tots search, the comarca and poblacio narrowing, the type narrowing, the link narrowing and the empty combination. This makes every test stricter and loosens none, which is what I want. A single dedicated test would only cover the criteria I remembered to combine in it.

For the data, producer "a" gets a second product ("test verdura", held in a new field `altreProducte` next to `producte`). It also gets links to both events and both XCS instead of only the "a" ones. I write the event and XCS links as a loop over the two sides, like the loop above them in `setUp`. Argument order stays as it is, with productor first for `productor_producte` and `productor_esdeveniment`, and xcs first for `xcs_productor`, because the existing comment warns that these inserts go by column position. I extend that comment to say why producer "a" now has two links of each kind. Producer "b" stays without links, so "only producer a is linked" remains true, and the existing link test keeps its meaning.

I need to check that the new links do not change what the existing tests expect. Searching by `producte` still finds producer "a" and drops "b". Searching by `esdeveniment[0]` still finds producer "a", because that link is still there, and the event criterion still narrows the events to event "a". Searching by `xcs[0]` still finds producer "a", and the XCS criterion still narrows the XCS to XCS "a". The type, comarca and poblacio tests do not go through link tables, so the extra links do not touch them. None of the expected sets in the current tests change.

What does change is what those tests now require. Take `everyCriterionAtTotsFindsEveryKindAtItsPoint`. Suppose a service joined `productor_producte` even when the product is Tots. Before, it would have returned "2 test productor a 3000 4000" once and passed. Now producer "a" has two products, so such a service would return that row twice. The list would hold seven strings and the set six, and the size assertion would fail. A correct service returns it once, the list and set both hold six, and the test passes as before.

I also want a test that proves the second links work as search criteria, not only that they do not create duplicates. I call it `aProducerWithSeveralLinksIsFoundOnceThroughEach`, and it makes three searches. By `altreProducte`, the expected set is both XCS, producer "a" and both events: the product narrows only producers, just as the existing product case shows. By `esdeveniment[1]`, it is both XCS, producer "a" and event "b" at 5001 6001. By `xcs[1]`, it is XCS "b" at 1001 2001, producer "a" and both events.

Each of these mirrors an existing assertion with side "b" in place of side "a". That makes the new expectations follow from rules the file already states: the event criterion narrows events to itself, the XCS criterion narrows XCS to itself, and each of the three link criteria keeps only the producers that are linked.

One edge case is a result whose description does not start with "test ". The seeded data may contain other producers or XCS, and those results are still dropped before they reach the list. So the size check applies only to rows this test created. That is deliberate: duplicates among seeded rows are not this fixture's business. It also prevents the check from depending on data the test does not control.

Another edge case is `aCriterionThatMatchesNothingFindsNothing`. The list is empty, the set is empty, both sizes are zero, and the assertion holds.

The `assertEquals` call passes the set size as expected and the list size as actual. A failure therefore reads as "expected n but was n+k" together with the list, which points straight at the extra rows.

Three comments become false and need mending. The header line about the set making duplicates irrelevant must instead say that order does not matter but a repeated row fails the search. The class Javadoc says producer "a" is linked to event "a", XCS "a" and a product; it must name both events, both XCS and two products, and say that "b" has none. The `setUp` comment above the link inserts gains the reason for the doubled links. The new code needs one import, `java.util.ArrayList`, and everything else it uses is already imported or defined in the file.

@@ -3,13 +3,16 @@
  * can be written as a line of text. setUp takes the two lowest comarca and poblacio ids, puts side
  * "a" on the first of each and side "b" on the second, and creates the types, xcs, producers and
  * events of both sides. search() builds a config that matches everything, lets a lambda narrow it,
- * and turns the results into a set of "kind description lon lat" strings. Using a set makes order
- * and duplicates irrelevant, and results not described "test " are dropped.
+ * and turns the results into a set of "kind description lon lat" strings. Order does not matter,
+ * but search() fails if any row comes back twice: producer "a" has two links of each kind, and a
+ * join that multiplied its rows would otherwise be hidden by the set. Results not described
+ * "test " are dropped.
  */
 package uoc.edu.server.service;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +34,7 @@
 
 /**
  * Two of each kind, "a" and "b", in two comarques and poblacions; the producer "a" is linked to
- * the event "a", the XCS "a" and a product.
+ * both events, both XCS and two products, and the producer "b" has no links.
  */
 public class SearchServiceImplTest extends ServiceTestSupport {
 
@@ -43,7 +46,7 @@
 	private SearchServiceImpl service;
 	private int[] comarca = new int[2], poblacio = new int[2], tipusEsdeveniment = new int[2], tipusProductor = new int[2];
 	private int[] xcs = new int[2], productor = new int[2], esdeveniment = new int[2];
-	private int producte;
+	private int producte, altreProducte;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,11 +71,16 @@
 					+ POINT + ") returning idesdeveniment", tipusEsdeveniment[i], "test esdeveniment " + side, comarca[i], poblacio[i], 5000.0 + i, 6000.0 + i);
 		}
 		producte = id("insert into producte(descripcio) values ('test fruita') returning idproducte");
+		altreProducte = id("insert into producte(descripcio) values ('test verdura') returning idproducte");
 		// The link rows are inserted by column position, so the argument order must match the
-		// column order of each table.
+		// column order of each table. Producer a gets two links of each kind, so a search that
+		// joins through a link table without collapsing the rows would return it twice.
 		db.update("insert into productor_producte values (?, ?)", productor[0], producte);
-		db.update("insert into productor_esdeveniment values (?, ?)", productor[0], esdeveniment[0]);
-		db.update("insert into xcs_productor values (?, ?)", xcs[0], productor[0]);
+		db.update("insert into productor_producte values (?, ?)", productor[0], altreProducte);
+		for (int i = 0; i < 2; i++) {
+			db.update("insert into productor_esdeveniment values (?, ?)", productor[0], esdeveniment[i]);
+			db.update("insert into xcs_productor values (?, ?)", xcs[i], productor[0]);
+		}
 	}
 
 	/** Every criterion at Totes (-1) or Tots (-2) but the ones that criteria set. */
@@ -95,14 +103,18 @@
 		// The lambda runs after the defaults are set, so it overrides only the criteria it
 		// touches.
 		criteria.accept(config);
-		Set<String> found = new HashSet<String>();
+		List<String> rows = new ArrayList<String>();
 		for (SearchResult result : service.search(config)) {
 			if (result.getDescripcio().startsWith("test ")) {
 				// Coordinates are cast to int so the strings do not depend on how doubles print;
 				// 1000.0 becomes 1000.
-				found.add(result.getTipus() + " " + result.getDescripcio() + " " + (int) result.getLon() + " " + (int) result.getLat());
+				rows.add(result.getTipus() + " " + result.getDescripcio() + " " + (int) result.getLon() + " " + (int) result.getLat());
 			}
 		}
+		Set<String> found = new HashSet<String>(rows);
+		// Each row must come back once; the set alone would hide a producer repeated by a join
+		// through one of its links.
+		assertEquals("rows found more than once: " + rows, found.size(), rows.size());
 		return found;
 	}
 
@@ -152,6 +164,19 @@
 	}
 
 	@Test
+	public void aProducerWithSeveralLinksIsFoundOnceThroughEach() {
+		// Producer a is linked to both products, both events and both xcs, so each second link
+		// finds it as the first one does, and search() fails if it comes back twice. The event and
+		// the xcs still narrow their own kind to themselves, and the product leaves them whole.
+		assertEquals(set("1 test xcs a 1000 2000", "1 test xcs b 1001 2001", "2 test productor a 3000 4000",
+				"3 test esdeveniment a 5000 6000", "3 test esdeveniment b 5001 6001"), search(c -> c.getProducte().setId(altreProducte)));
+		assertEquals(set("1 test xcs a 1000 2000", "1 test xcs b 1001 2001", "2 test productor a 3000 4000",
+				"3 test esdeveniment b 5001 6001"), search(c -> c.getEsdeveniment().setId(esdeveniment[1])));
+		assertEquals(set("1 test xcs b 1001 2001", "2 test productor a 3000 4000", "3 test esdeveniment a 5000 6000",
+				"3 test esdeveniment b 5001 6001"), search(c -> c.getXcs().setId(xcs[1])));
+	}
+
+	@Test
 	public void aCriterionThatMatchesNothingFindsNothing() {
 		// No row has both the comarca of side a and the poblacio of side b, so the criteria are
 		// combined with "and" and nothing is found.
